The clock probes in this class can only print a single line per call, and each call compares just one pair of readings. A caller cannot get the outcome back as a value. There is also no way to repeat the check many times, or to spread the checks out over real time, so a backward step of the system clock is very unlikely to be caught.

I want a way to sample the clock repeatedly, optionally pausing between samples, and get back counts of earlier, equal and later second readings. It should also report the largest backward step seen, and offer a command-line style entry point that prints the counts.

The probe methods in this class are all declared void, and their doc comment says the work is to read the clock a second time and print whether that reading is earlier than, equal to or later than the first. That is the whole interface: one comparison per call and one printed line. Nothing comes back to the caller. A program that wants to act on a backward clock step has nothing to branch on, short of capturing standard output.

One comparison per call is also too little for what the class seems to be for. Two back-to-back calls to System.currentTimeMillis almost always land in the same millisecond or one apart. So a single probe nearly always reports "equal" or "later", whatever the clock is doing over longer spans. Catching a skew needs many pairs, and ideally pairs spread out in time. An adjustment of the system clock happens at some moment, not at the instant the probe runs.

I want to keep the existing probes exactly as they are. Their output is their behaviour, and something may rely on those printed lines. I will build the new capability beside them instead. The core piece is a method that reads the clock exactly twice, into two locals, and returns which of three outcomes happened. Reading into locals first matters. The comparison then happens on a single fixed pair of numbers, so the result can never mix readings from different moments.

I will represent the three outcomes as public int constants, DRIFT_EARLIER, DRIFT_EQUAL and DRIFT_LATER, with values 0, 1 and 2. These values double as indices into the counts array that the sampling method returns. With that choice the sampling loop reduces to counts[classifyClockDrift()]++, and a caller reads counts[DRIFT_EARLIER] without memorising positions. An enum would be tidier in isolation. But the class so far uses only primitives, Date and strings, and an int index keeps the array and the classifier in step without a lookup. I also add DEFAULT_DRIFT_SAMPLES, set to 1000, for the command-line entry point.

The sampling method is sampleClockDrift(int samples, long pauseMillis). It allocates an int[3], runs the classifier samples times, and returns the counts. The pause is the option that makes the class useful for real clock checks. With pauseMillis at 0, the samples run back to back, which measures how the clock ticks at fine grain. With a positive pause, a run of, say, 600 samples at 100 milliseconds spans about a minute. A clock step inside that minute shows up only if it falls between the two readings of one sample, as a sample where the second reading is behind the first.

The pause only happens between samples, guarded by i > 0, so a single sample never sleeps. Sleeping lives in a small private helper, pauseBetweenSamples, that returns whether sampling may continue.

Thread.sleep throws IllegalArgumentException for a negative argument. I do not want a negative pause to blow up, so the helper treats zero or less as "no pause" and returns true at once. For InterruptedException, the file's other methods wrap checked exceptions in RuntimeException. That fits methods whose job is to throw, but not a sampler that a caller may run on a worker thread and cancel. Here I restore the interrupt flag, return false, and let the loop break. The caller gets the counts gathered so far, and the thread stays marked as interrupted. The doc comment says so explicitly, because a partial result is a visible behaviour.

A count of zero or less simply means the for loop never runs, and the method returns {0, 0, 0}. I prefer that to throwing. An exception would need a message, and "no samples taken" is an honest answer for a non-positive count. The doc comment states it, so nobody mistakes all zeros for a bug.

Counts alone hide how bad a backward step was. A clock that slips back one millisecond and one that jumps back a second both add one to the earlier count. So I add largestBackwardStep(int samples, long pauseMillis). It uses the same loop and the same pause helper, but tracks the maximum of first minus second across samples, starting at 0L. If first is 5000 and second is 4990 in one pair, it returns 10. If no pair ever goes backwards, first minus second is never positive, largest stays 0, and the method returns 0. The doc comment pins that down. I compute the difference as first - second on longs. Millisecond timestamps are far from overflow territory, so no special handling is needed.

For the common yes/no question, hasClockGoneBackwards(int samples, long pauseMillis) returns whether the earlier count from sampleClockDrift is above zero. It is a thin wrapper, but it names the question callers actually ask. Because it delegates, it inherits the interrupt and non-positive-count behaviour without restating the loop.

The class already has a family of static print methods taking String[] args, in the shape of a command-line entry. I follow that shape with printDriftSamples(String[] args). The first argument, if present, is the sample count, parsed with Integer.parseInt. Otherwise DEFAULT_DRIFT_SAMPLES is used. The second argument, if present, is the pause, parsed with Long.parseLong, with 0 as the default.

The method creates a TimeSkewProbe, calls sampleClockDrift, and prints the three counts separated by single spaces, in earlier, equal, later order. The printed line carries only numbers, so nothing needs a message here. Non-numeric input raises NumberFormatException, which is the usual outcome for a malformed command-line number, and I leave it that way. A null args array is treated like an empty one, since these print methods may well be called with null by code that has no arguments to pass.

Here are two concrete runs. Under the present code, probeClockDriftF on a quiet machine prints one line and returns nothing, and that is all a caller ever learns. Under the new code, classifyClockDrift with readings 1000 and 1000 returns DRIFT_EQUAL, which is 1. Readings 1000 and 1001 return DRIFT_LATER, which is 2. Running printDriftSamples with arguments "3" and "0", where every pair lands in the same millisecond, prints "0 3 0". With a single backward pair among three, it prints "1" first, for example "1 1 1" or "1 2 0", depending on the other two pairs.

Nothing existing changes. The probes, the Date helpers, the throwing methods and the spin waits are untouched, and every new member is an addition, so any current caller compiles and behaves as before. No new import is needed: Thread, Integer and Long are in java.lang.

For tests, the deterministic parts are what I would pin down. With samples 0 and with samples -5, sampleClockDrift returns {0, 0, 0}, largestBackwardStep returns 0, and hasClockGoneBackwards returns false. For a positive count, the three counts always sum to the sample count when the thread is not interrupted. The sum check is the useful invariant, since the split itself depends on the real clock. A negative pause must not throw.

Setting the interrupt flag on the current thread before calling sampleClockDrift(5, 10) should return after the first sample, with a total of 1 and the flag still set afterwards. A pause of 0 must never reach Thread.sleep, so that call keeps the flag and takes all five samples. Finally, printDriftSamples with null, with an empty array, and with "2" and "0" should print three space-separated numbers summing to 1000, 1000 and 2 respectively.

@@ -3,6 +3,15 @@
 import java.util.Date;
 
 public class TimeSkewProbe {
+    /** Position of the "second reading earlier" count in sampled drift results. */
+    public static final int DRIFT_EARLIER = 0;
+    /** Position of the "second reading equal" count in sampled drift results. */
+    public static final int DRIFT_EQUAL = 1;
+    /** Position of the "second reading later" count in sampled drift results. */
+    public static final int DRIFT_LATER = 2;
+    /** Number of samples taken when no count is given on the command line. */
+    public static final int DEFAULT_DRIFT_SAMPLES = 1000;
+
     public static void printFooter(String[] args){
         System.out.println(StringDecoder.decode(""));
     }
@@ -24,7 +33,40 @@
     public static void printDetails(String[] args){
         System.out.println(StringDecoder.decode(""));
     }
-
+    /**
+     * Samples the clock and prints how many second readings were earlier than,
+     * equal to and later than the first one, in that order. The first argument,
+     * if present, is the number of samples (DEFAULT_DRIFT_SAMPLES otherwise);
+     * the second, if present, is the pause in milliseconds between samples.
+     */
+    public static void printDriftSamples(String[] args){
+        int samples = DEFAULT_DRIFT_SAMPLES;
+        long pauseMillis = 0L;
+        if (args != null && args.length > 0) {
+            samples = Integer.parseInt(args[0]);
+        }
+        if (args != null && args.length > 1) {
+            pauseMillis = Long.parseLong(args[1]);
+        }
+        int[] counts = new TimeSkewProbe().sampleClockDrift(samples, pauseMillis);
+        System.out.println(counts[DRIFT_EARLIER] + " " + counts[DRIFT_EQUAL] + " " + counts[DRIFT_LATER]);
+    }
+
+
+    /**
+     * Reads the clock exactly twice and returns DRIFT_EARLIER, DRIFT_EQUAL or
+     * DRIFT_LATER depending on how the second reading compares with the first.
+     */
+    public int classifyClockDrift() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            return DRIFT_EARLIER;
+        } else if (second == first) {
+            return DRIFT_EQUAL;
+        }
+        return DRIFT_LATER;
+    }
 
     /**
      Reads the clock a second time and prints whether that reading is
@@ -73,6 +115,38 @@
             System.out.println(StringDecoder.decode(""));
         }
     }
+    /**
+     * Repeats classifyClockDrift the given number of times, sleeping
+     * pauseMillis milliseconds between samples, and returns the counts indexed
+     * by DRIFT_EARLIER, DRIFT_EQUAL and DRIFT_LATER. A count of zero or less
+     * takes no samples and returns all zeros; a pause of zero or less samples
+     * back to back. If the thread is interrupted while pausing, sampling stops
+     * and the counts gathered so far are returned with the interrupt flag set.
+     */
+    public int[] sampleClockDrift(int samples, long pauseMillis) {
+        int[] counts = new int[3];
+        for (int i = 0; i < samples; i++) {
+            if (i > 0 && !pauseBetweenSamples(pauseMillis)) {
+                break;
+            }
+            counts[classifyClockDrift()]++;
+        }
+        return counts;
+    }
+
+    private boolean pauseBetweenSamples(long pauseMillis) {
+        if (pauseMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public Date currentDate() {
         return new Date();
     }
@@ -99,6 +173,27 @@
             System.out.println(StringDecoder.decode(""));
         }
     }
+    /**
+     * Takes the given number of clock reading pairs, pausing as
+     * sampleClockDrift does, and returns the largest amount in milliseconds
+     * by which a second reading fell behind its first. Returns 0 when the
+     * clock never went backwards or no samples were taken.
+     */
+    public long largestBackwardStep(int samples, long pauseMillis) {
+        long largest = 0L;
+        for (int i = 0; i < samples; i++) {
+            if (i > 0 && !pauseBetweenSamples(pauseMillis)) {
+                break;
+            }
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            if (first - second > largest) {
+                largest = first - second;
+            }
+        }
+        return largest;
+    }
+
     public Date nowStamp() {
         return new Date();
     }
@@ -200,6 +295,14 @@
             System.out.println(StringDecoder.decode(""));
         }
     }
+    /**
+     * Returns true if any of the given number of samples, taken as
+     * sampleClockDrift takes them, saw the second reading fall behind the first.
+     */
+    public boolean hasClockGoneBackwards(int samples, long pauseMillis) {
+        return sampleClockDrift(samples, pauseMillis)[DRIFT_EARLIER] > 0;
+    }
+
     public Date tickDate() {
         return new Date();
     }
